Searching for new friends pages through results, but the paging falls apart around the edges. Pull-down does nothing at all, so users cannot refresh a search. After the last page, every further pull-up asks the server for a page beyond the end, and the page counter keeps climbing. A rejected or unreadable response does not undo the page step, so the next pull-up skips a page. A response that arrives after a new search has begun is still appended to the new results. Pull-down should reload the current search, and the paging should stay consistent.

Today the screen keeps one page counter, mPage, and one list that the adapter shows. The search button clears the list, sets mPage to 1 and calls showFriends. A pull-up raises mPage and calls showFriends too. loadingRequest builds a POST for that URL. Its success listener appends every entry of "datas" to the list. Its error listener and the offline branch lower mPage again, but never below 1. onHeaderRefresh only calls onHeaderRefreshComplete, so a pull-down plays the animation and throws the gesture away. That is the most visible gap, and the other problems show up as soon as I try to give pull-down a real meaning.

The first weakness is the end of the results. When a later page comes back with an empty "datas", the code shows the is_get_all tip and leaves mPage where the pull-up put it. Say a search for "run" gives three entries on page 1, three on page 2 and none on page 3. The second pull-up sets mPage to 3, gets nothing and shows the tip. The third sets it to 4 and asks for page 4, and the fourth asks for page 5. Every gesture costs a request and a dialog for an answer that is already known. With the change, an empty later page sets a flag and moves mPage back to 2. Further pull-ups show the same tip and complete the footer without touching the network. A new search or a pull-down clears the flag.

The second weakness is that only two failures undo the page step: a network error and no connection. A result other than "0" only dismisses the dialog, and a JSONException only dismisses it and prints the stack trace. Take a pull-up from page 1 to page 2 whose answer has result "1". Today mPage stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. All failure paths will now share one small rollback helper, so the next pull-up retries the same page. That matches what the comment on mPage already promises for failed loads.

The third weakness is ordering. Volley delivers responses whenever they arrive, and nothing ties a response to the search that started it. If a page for an old keyword lands after the search button has cleared the list, its entries are appended under the new keyword. The request also reads namekey in getParams, and Volley calls that when it sends the request, not when the request is built. So the keyword in the body is whatever namekey holds at that later moment. The modal LoadingDialog probably makes overlap rare. Still, once pull-down starts reloading, overlap is a real case I have to decide, and I would rather make it impossible than unlikely.

I take care of this with a serial number. Each search or pull-down raises mSearchSerial. loadingRequest captures the serial, the page it asks for and the keyword as final locals. getParams sends the captured keyword. Both listeners compare the captured serial with the current one. A stale success only closes its own dialog and returns. A stale error returns after the dismissal the error listener already does. I could call requestQueue.cancelAll(this) instead, as onDestroy does. But a cancelled Volley request never calls either listener, so its dialog would stay on screen and its footer refresh would never complete. The serial keeps every callback running and only makes stale ones harmless.

Pull-down itself goes through one restart routine, which the search button uses as well. It raises the serial, clears the end flag, sets mPage to 1 and calls showFriends. The one difference is the list. The search button still empties it at once, as today, because the old keyword's results no longer apply. A pull-down keeps the shown entries until page 1 arrives, so the screen does not blank during a refresh. For that reason a successful page 1 now replaces the list rather than appending to it. Without that, a pull-down over six entries would leave nine, with the first three repeated. If page 1 comes back empty, the list is cleared before the empty layout is shown. Today that never matters, because only the search button reaches page 1 after the first load, and it has already cleared the list.

Ending the animations needs care. Every path already ends with onFooterRefreshComplete. A pull-down also has to end with onHeaderRefreshComplete, and only then. So I keep a flag saying the pending load came from a pull-down. The success path, the non-stale error path and the offline branch all end in one finish helper. It completes the footer as before, completes the header when the flag is set, and clears the field that holds the pending dialog.

When a restart supersedes a load still pending, the stale callbacks will do nothing. So the restart closes that dialog and completes the footer itself. It completes the header only when the restart comes from the search button. If the restart is itself a pull-down, the header animation belongs to the new request and must keep running.

Parsing also changes so that a bad entry cannot leave half a page behind. Today a JSONException in the middle of the loop leaves the earlier entries of that page in the list without a notifyDataSetChanged. Entries are now read into a local list first and added only when the whole array parsed. The catch then rolls back the page with the shown list untouched.

I considered blocking pull-ups while a load is pending, which would remove overlap within one search. But the test casts an activity to this class and calls onFooterRefresh(null) directly. It probably expects the call to step to the next page even while the first page may still be loading. A guard on pending loads could turn that call into a no-op. The end flag does not have this problem: it is false until a later page has come back empty, so a fresh screen still advances exactly as before. Within one search the modal dialog already stands between two pull-ups.

onCreate keeps its direct showFriends call for the first page. The serial starts at 0 and that request captures 0, so nothing about the first load changes. The search button keeps hiding the keyboard and reading the keyword before it restarts. showFriends still hides it again, as its comment says, so a pull-down behaves like a search press in that respect. onDestroy still cancels everything tagged with the activity.

The comments need to follow the code. The class description must mention pull-down, page 1 replacing the list, dropped stale responses and the rollback on empty pages. The mPage comment must list the empty and rejected loads among those that lower it. The namekey comment must say each request keeps its own keyword and that pull-down reuses the last one. The comment on result "0" must say other values now lower the page. The loadingRequest javadoc must describe replacement, the end flag and the header completion. The comment in onHeaderRefresh becomes false and is replaced.

A test should cover several cases. Pulling up past an empty page keeps mPage at the last page with entries and sends no new request. A result of "1" leaves mPage where it was before the pull-up. A pull-down after two pages leaves exactly the page 1 entries and mPage at 1. A success delivered after a newer search adds nothing to the list. The existing onFooterRefresh(null) call should still raise mPage by one on a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search other users by nickname and page through the results in a list. onCreate
  * reads the user id in init, builds a base URL once and loads page 1. The search button clears the
- * list and restarts at page 1, and each pull-up asks for the next page. loadingRequest POSTs the
- * typed keyword, appends each returned entry to the shared list the adapter displays, and undoes
- * the page increment when a load fails. Tapping a row opens FriendsDetails with that entry and a
+ * list and restarts at page 1, a pull-down reloads page 1 of the same keyword, and each pull-up asks
+ * for the next page until an empty page shows the end. loadingRequest POSTs the keyword, puts the
+ * returned entries into the shared list the adapter displays (page 1 replaces it, later pages are
+ * appended), drops responses that belong to a search already replaced, and undoes the page increment
+ * when a load fails or comes back empty. Tapping a row opens FriendsDetails with that entry and a
  * detail URL.
  */
 package com.fenvatra.sports.activity;
@@ -65,18 +67,31 @@
 	private String URL;
 	private String mURL;
 	/**
-	 * Page number last requested. It starts at 1, a pull-up raises it before loading, and a failed
-	 * or offline load lowers it again but never below 1.
+	 * Page number last requested. It starts at 1 and a search or pull-down sets it back to 1. A
+	 * pull-up raises it before loading, and a failed, offline or empty load lowers it again but never
+	 * below 1.
 	 */
 	private int mPage ;
+	/**
+	 * Counts the searches and pull-down refreshes started so far. Each request remembers the value it
+	 * began with, and its response is dropped once a newer search has started.
+	 */
+	private int mSearchSerial;
+	/** Set once a later page comes back empty; further pull-ups then only show the tip. */
+	private boolean mNoMore;
+	/** True while the pending load was started by a pull-down and its animation still runs. */
+	private boolean mHeaderRefreshing;
+	/** Dialog of the most recent pending request, or null when no load is pending. */
+	private LoadingDialog mProgressDialog;
 	private LinearLayout nofriendsLayout;
 	private	PullToFootRefreshView	mFootRefreshView;//刷新上拉下拉控件
 	public LinearLayout head; //标题栏
 	private Button searchButton;
 	private EditText key;
 	/**
-	 * Sent as the POST parameter "key" with every request. It changes only when the search button
-	 * is pressed, so later pages keep the keyword of the last search.
+	 * Sent as the POST parameter "key" with every request; each request keeps the value it was started
+	 * with. It changes only when the search button is pressed, so later pages and pull-down refreshes
+	 * keep the keyword of the last search.
 	 */
 	private String namekey="";	//用户输入的昵称关键字
 
@@ -107,10 +122,7 @@
 				namekey=key.getText().toString();
 				// A new search replaces the results, so the list is emptied and the page reset
 				// before page 1 is loaded with the new keyword.
-				list.clear();
-				showSearchedFriendAdapter.notifyDataSetChanged();
-				mPage=1;
-				showFriends(mPage);
+				restartSearch(false);
 			}
 		});
 		showlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,25 +195,41 @@
 
 	/**
 	 * Shows a loading dialog, then POSTs to the given URL with the keyword as a form parameter. A
-	 * success with entries appends them. A success with no entries shows the empty layout on page
-	 * 1, or an "all loaded" tip on later pages. Each path ends the footer refresh so the pull-up
-	 * view is released.
+	 * success with entries puts them into the list: page 1 replaces what is shown, later pages are
+	 * appended. A success with no entries empties the list and shows the empty layout on page 1, or
+	 * shows an "all loaded" tip on later pages, marks the end and lowers the page again. A response
+	 * that arrives after a newer search or refresh has started is dropped. Each other path ends the
+	 * footer refresh, and a pending pull-down, so the refresh view is released.
 	 */
 	private void loadingRequest(String URL){
 		if (MyHttpRequest.isNetworkConnected(this)) {
+			// The request remembers which search it belongs to, which page it asks for and the
+			// keyword it sends, so a later search cannot change what it means.
+			final int serial = mSearchSerial;
+			final int page = mPage;
+			final String searchKey = namekey;
 			final LoadingDialog progressDialog = new LoadingDialog(AddFriendsActivity.this, getString(R.string.pull_to_refresh_footer_refreshing_label));
+			mProgressDialog = progressDialog;
 			progressDialog.show();
 			StringRequest myReq = new StringRequest(Request.Method.POST, URL, 
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
 							Log.e("返回json数据", json);
+							if (serial != mSearchSerial) {
+								// Superseded by a newer search; restartSearch already released
+								// the refresh view, so only this dialog is left to close.
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								return;
+							}
 							JSONObject object2;
 							try {
 								object2 = new JSONObject(json);
 								String result = object2.getString("result");
-								// A result of "0" means success; any other value only dismisses
-								// the dialog and leaves the list as it was.
+								// A result of "0" means success; any other value dismisses the
+								// dialog, leaves the list as it was and lowers the page again.
 								if ("0".equals(result)) {//加载成功
 									if(progressDialog.isShowing() && progressDialog != null){
 										progressDialog.dismiss();
@@ -210,36 +238,54 @@
 									nofriendsLayout.setVisibility(View.GONE);
 									mFootRefreshView.setVisibility(View.VISIBLE);
 									JSONArray arrays=object2.getJSONArray("datas");
-									if (arrays.length() > 0) {
+									// Entries are read into a separate list first, so a malformed
+									// entry leaves the shown list untouched.
+									List<FriendsInfo> pageItems = new ArrayList<FriendsInfo>();
 									for (int i = 0; i < arrays.length(); i++) {
-											JSONObject object=arrays.getJSONObject(i);
-											String name = object.getString("name");
-											String id = object.getString("id");
-											// face is joined to the image base URL to form the
-											// picture address.
-											String imageUri = URLConst.IMAGE_URI + object.getString("face");
-											String level = object.getString("level");
-											FriendsInfo fi = new FriendsInfo(id, imageUri, name, level);
-											list.add(fi);
+										JSONObject object=arrays.getJSONObject(i);
+										String name = object.getString("name");
+										String id = object.getString("id");
+										// face is joined to the image base URL to form the
+										// picture address.
+										String imageUri = URLConst.IMAGE_URI + object.getString("face");
+										String level = object.getString("level");
+										pageItems.add(new FriendsInfo(id, imageUri, name, level));
+									}
+									if (!pageItems.isEmpty()) {
+										if (1 == page) {
+											// Page 1 replaces the shown entries, so a pull-down
+											// refresh does not repeat them.
+											list.clear();
 										}
+										list.addAll(pageItems);
 										showSearchedFriendAdapter.notifyDataSetChanged();
-									}else if(1 == mPage){
+									}else if(1 == page){
+										list.clear();
+										showSearchedFriendAdapter.notifyDataSetChanged();
 										showlistView.setVisibility(View.GONE);
 										nofriendsLayout.setVisibility(View.VISIBLE);
 										mFootRefreshView.setVisibility(View.GONE);
 									}else{
+										// The end is reached: the page goes back to the last one
+										// with entries and further pull-ups only repeat this tip.
+										mNoMore = true;
+										rollbackPage();
 										TipsToast.makeText_2(AddFriendsActivity.this, getString(R.string.is_get_all), Toast.LENGTH_LONG).show();
 									}
-								} else if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
+								} else {
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
+									rollbackPage();
 								}
 							} catch (JSONException e1) {
 								if(progressDialog.isShowing() && progressDialog != null){
 									progressDialog.dismiss();
 								}
+								rollbackPage();
 								e1.printStackTrace();
 							}
-							mFootRefreshView.onFooterRefreshComplete();
+							finishRefresh();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -247,13 +293,15 @@
 							if(progressDialog.isShowing() && progressDialog != null){
 								progressDialog.dismiss();
 							}
+							if (serial != mSearchSerial) {
+								// Superseded by a newer search; nothing else to undo.
+								return;
+							}
 							TipsToast.makeText_2(AddFriendsActivity.this, getResources().getString(R.string.geting_error), Toast.LENGTH_SHORT).show();
 							// Rolls back the increment from onFooterRefresh so the next pull-up
 							// retries the same page.
-							if (mPage > 1) {
-								--mPage;
-							}
-							mFootRefreshView.onFooterRefreshComplete();//加载失败，提示加载失败
+							rollbackPage();
+							finishRefresh();//加载失败，提示加载失败
 						}
 					}){
 						@Override
@@ -262,7 +310,7 @@
 							Map<String, String> params = new HashMap<String, String>();  
 							// The keyword travels in the request body, while mid and page are in
 							// the URL.
-							params.put("key", namekey);
+							params.put("key", searchKey);
 							return params;
 						}
 					};  
@@ -271,15 +319,19 @@
 			MyApplication.requestQueue.add(myReq); 
 		} else {
 			TipsToast.makeText_2(AddFriendsActivity.this, getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
-			if (mPage > 1) {
-				--mPage;
-			}
-			mFootRefreshView.onFooterRefreshComplete();
+			rollbackPage();
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToFootRefreshView view) {
+		if (mNoMore) {
+			// The last search has no more pages; asking again would only climb past the end.
+			TipsToast.makeText_2(AddFriendsActivity.this, getString(R.string.is_get_all), Toast.LENGTH_LONG).show();
+			mFootRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// 加载更多  
 		++mPage;
 		showFriends(mPage);
@@ -288,8 +340,59 @@
 
 	@Override
 	public void onHeaderRefresh(PullToFootRefreshView view) {
-		// Pull-down does not reload anything; it only ends the header refresh animation at once.
-		mFootRefreshView.onHeaderRefreshComplete();
+		// Pull-down reloads page 1 with the keyword of the last search; the shown entries stay
+		// until the new page arrives and replaces them.
+		restartSearch(true);
+	}
+
+	/**
+	 * Starts over at page 1 with the current keyword. A load still pending is superseded: its dialog
+	 * is closed, the refresh view released, and its response will be dropped. A pull-down keeps the
+	 * shown entries until page 1 replaces them; a search empties the list at once.
+	 */
+	private void restartSearch(boolean fromHeader) {
+		++mSearchSerial;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			mFootRefreshView.onFooterRefreshComplete();
+			if (mHeaderRefreshing && !fromHeader) {
+				mFootRefreshView.onHeaderRefreshComplete();
+			}
+		}
+		mNoMore = false;
+		mHeaderRefreshing = fromHeader;
+		if (!fromHeader) {
+			list.clear();
+			showSearchedFriendAdapter.notifyDataSetChanged();
+		}
+		mPage = 1;
+		showFriends(mPage);
+	}
+
+	/**
+	 * Undoes the page increment of a load that brought nothing new, so the next pull-up asks for
+	 * the same page again. The page never goes below 1.
+	 */
+	private void rollbackPage() {
+		if (mPage > 1) {
+			--mPage;
+		}
+	}
+
+	/**
+	 * Ends the current load: the footer refresh is always completed, and the header refresh too when
+	 * the load was started by a pull-down.
+	 */
+	private void finishRefresh() {
+		mProgressDialog = null;
+		mFootRefreshView.onFooterRefreshComplete();
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mFootRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 }
